The overworld biome builder keeps eleven separate table references and only pairs each base table with its variant inside the individual lookup calls, by argument position. Nothing in the stored state says which table falls back to which. The shattered lookup is the most confusing case: it passes the middle table as the "base" and forces the variant flag on, so a reader has to decode the argument order to see what happens. Each biome kind should carry its own fallback rule, so that the inland layout reads as one lookup per kind. The emitted pairs, their order and the constructor must not change.

Today the constructor copies eleven array references into eleven fields: oceanBiomes, middleBiomes, middleBiomesVariant, plateauBiomes, plateauBiomesVariant, peakBiomes, peakBiomesVariant, shatteredBiomes, beachBiomes, slopeBiomes and slopeBiomesVariant. addInland then calls the static pick five times. Each call names a base table and a variant table and passes t, h and a boolean. pick returns the variant cell when the boolean is true and the cell is non-null. Otherwise it returns the base cell, and when the boolean is false it never touches the variant table.

The fields carry no pairing. The fact that plateauBiomesVariant belongs with plateauBiomes exists only in the argument order of one pick call, and a swapped pair would compile without complaint. The shattered line is worse. It calls pick(middleBiomes, shatteredBiomes, t, h, true), so the parameter called variants receives a table that is not a variant of anything. The flag is hard-coded to true to mean "always consult it". The comment above that line is the only explanation.

So I want each fallback relationship stated once, where the tables are stored, in terms of what it means: a preferred table, the table used when the preferred cell is absent or not wanted, and one operation to read a cell. A small private record, Layer, holding preferred and fallback arrays and offering get(t, h, usePreferred), says exactly that. The constructor builds five of them: middle, plateau, peak and slope each prefer their variant table and fall back to their base, and shattered prefers shatteredBiomes and falls back to middleBiomes. The ocean and beach tables have no fallback, so they stay plain array fields.

I also considered a smaller cleanup: keep the eleven fields and only rename pick's parameters to something neutral like preferred and fallback. That removes the naming lie for the shattered call. But the pairing would still live at the call sites, and addInland would still carry ten array arguments across five lines. Another option is to collapse the nine add calls in addInland into a loop over erosion bands. That attacks a different repetition and makes the continentalness and erosion layout harder to read against the comments, which describe it band by band. The real awkwardness is the pairing, so I leave the add calls as they are.

The constructor's public signature has to stay exactly as it is. The region class constructs the builder with the eleven arrays in this order and then calls addBiomes with a consumer. Only the private fields and the private pick change shape, so nothing outside the class can notice. The record is private and nested, and the fields are private too. I keep the record's components as references with no copying, which matches the existing comment that the caller's arrays are stored without copying or checks. I extend that comment to say that the ocean and beach tables are read directly and the others sit in layers.

The semantics of get have to match pick exactly. Its body is the same expression: usePreferred ? preferred[t][h] : null, then chosen != null ? chosen : fallback[t][h]. When usePreferred is false, the preferred table is still never indexed. That matters because a caller could pass variant tables that are shorter than five by five and rely on negative weirdness never reading them. Positive weirdness always reads them, though, so this is not a real loosening. The point is only to keep the evaluation identical. I carry the existing comment about non-indexing into the record, restated in its own terms.

In addInland, the four variant-aware lookups become middleLayer.get(t, h, variant) and the same for plateau, peak and slope. The shattered lookup becomes shatteredLayer.get(t, h, true). The true now reads naturally as "consult the shattered table", not as a fake variant flag. I name the fields with a Layer suffix so that the locals middle, plateau, peak, slope and shattered keep their names. That leaves every add call below them untouched and avoids shadowing fields with locals.

Some comments become false once pick is gone. In addBiomes, the comment on the positive-weirdness call says that pick falls back cell by cell, so it now has to say that each layer falls back cell by cell to its base. The comment above the shattered lookup says it "tries the shattered table first" and falls back to the middle table. That still holds, and I only reword it slightly to match get. The constructor's precondition comment says that only the variant and shattered tables fall back to another table, and that stays accurate: they are exactly the preferred sides of the five layers.

Take an example: t = 2, h = 3, positive weirdness, middleBiomesVariant[2][3] null, middleBiomes[2][3] set. Today pick(middleBiomes, middleBiomesVariant, 2, 3, true) reads the null variant cell and returns middleBiomes[2][3]. Afterwards middleLayer.get(2, 3, true) reads preferred[2][3], which is the same null cell, and returns fallback[2][3], the same key. With negative weirdness, both versions skip the variant table and return middleBiomes[2][3].

Now a shattered example: t = 4, h = 0 with shatteredBiomes[4][0] null. Today pick(middleBiomes, shatteredBiomes, 4, 0, true) returns middleBiomes[4][0] for the shattered erosion band on both weirdness sides. shatteredLayer.get(4, 0, true) reads shatteredBiomes[4][0], finds null and returns middleBiomes[4][0]. If that cell holds a key instead, both versions return it on both sides. The order of the add calls is unchanged, so a full run still emits 5 × 93 = 465 pairs in the same sequence.

On edge cases: a null array passed for a variant table fails the same way as before. Today the NullPointerException comes from pick, and afterwards it comes from get, and both fire on the first positive-weirdness lookup. Record construction does not dereference the arrays. Arrays of parameterized type are fine as record components, because only creating such arrays is restricted, not declaring them. The record also gets equals and hashCode from the platform, but nothing uses them.

A test should build the builder with small five-by-five tables filled with distinct keys, set a few variant cells and a few shattered cells to null, and collect everything addBiomes emits. It should assert the full list of pairs, including their order, against the list the current class produces for the same tables. It should also check that positive weirdness with null cells yields the base keys. Finally, the shattered band should yield the middle base key on both weirdness sides when its cell is null, and the shattered key on both sides when it is set.

@@ -80,10 +80,12 @@
             ModOverworldBiomes.AZURE_RIVER, ModOverworldBiomes.AZURE_RIVER, Biomes.RIVER);
 
     /**
-     * References to the caller's arrays, stored without copying or checks.
+     * References to the caller's arrays, stored without copying or checks. The ocean and beach
+     * tables are read directly; every other table sits in a layer together with the table it falls
+     * back to.
      */
-    private final ResourceKey<Biome>[][] oceanBiomes, middleBiomes, middleBiomesVariant, plateauBiomes, plateauBiomesVariant, peakBiomes,
-            peakBiomesVariant, shatteredBiomes, beachBiomes, slopeBiomes, slopeBiomesVariant;
+    private final ResourceKey<Biome>[][] oceanBiomes, beachBiomes;
+    private final Layer middleLayer, plateauLayer, peakLayer, slopeLayer, shatteredLayer;
 
     /**
      * Precondition: every cell read from a base table or the beach table must hold a key, because
@@ -94,16 +96,14 @@
                                  ResourceKey<Biome>[][] peakBiomesVariant, ResourceKey<Biome>[][] shatteredBiomes, ResourceKey<Biome>[][] beachBiomes,
                                  ResourceKey<Biome>[][] slopeBiomes, ResourceKey<Biome>[][] slopeBiomesVariant) {
         this.oceanBiomes = oceanBiomes;
-        this.middleBiomes = middleBiomes;
-        this.middleBiomesVariant = middleBiomesVariant;
-        this.plateauBiomes = plateauBiomes;
-        this.plateauBiomesVariant = plateauBiomesVariant;
-        this.peakBiomes = peakBiomes;
-        this.peakBiomesVariant = peakBiomesVariant;
-        this.shatteredBiomes = shatteredBiomes;
         this.beachBiomes = beachBiomes;
-        this.slopeBiomes = slopeBiomes;
-        this.slopeBiomesVariant = slopeBiomesVariant;
+        // Each variant table falls back to its own base table.
+        this.middleLayer = new Layer(middleBiomesVariant, middleBiomes);
+        this.plateauLayer = new Layer(plateauBiomesVariant, plateauBiomes);
+        this.peakLayer = new Layer(peakBiomesVariant, peakBiomes);
+        this.slopeLayer = new Layer(slopeBiomesVariant, slopeBiomes);
+        // The shattered table has no base of its own and falls back to the middle table.
+        this.shatteredLayer = new Layer(shatteredBiomes, middleBiomes);
     }
 
     /**
@@ -123,8 +123,8 @@
             for (int h = 0; h < HUMIDITIES.length; h++) {
                 // Negative weirdness reads only the base tables.
                 addInland(consumer, t, h, NEGATIVE_WEIRDNESS, false);
-                // Positive weirdness reads the variant tables, and pick falls back cell by cell to
-                // the base.
+                // Positive weirdness reads the variant tables, and each layer falls back cell by
+                // cell to its base.
                 addInland(consumer, t, h, POSITIVE_WEIRDNESS, true);
             }
         }
@@ -132,14 +132,14 @@
 
     private void addInland(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> consumer, int t, int h, Climate.Parameter weirdness, boolean variant) {
         Climate.Parameter temperature = TEMPERATURES[t], humidity = HUMIDITIES[h];
-        ResourceKey<Biome> middle = pick(middleBiomes, middleBiomesVariant, t, h, variant);
-        ResourceKey<Biome> plateau = pick(plateauBiomes, plateauBiomesVariant, t, h, variant);
-        ResourceKey<Biome> peak = pick(peakBiomes, peakBiomesVariant, t, h, variant);
-        ResourceKey<Biome> slope = pick(slopeBiomes, slopeBiomesVariant, t, h, variant);
-        // Shattered always tries the shattered table first, whatever the weirdness sign, and falls
-        // back to the middle table; a null shattered cell therefore gives the middle biome for the
-        // shattered erosion band.
-        ResourceKey<Biome> shattered = pick(middleBiomes, shatteredBiomes, t, h, true);
+        ResourceKey<Biome> middle = middleLayer.get(t, h, variant);
+        ResourceKey<Biome> plateau = plateauLayer.get(t, h, variant);
+        ResourceKey<Biome> peak = peakLayer.get(t, h, variant);
+        ResourceKey<Biome> slope = slopeLayer.get(t, h, variant);
+        // Shattered always consults the shattered table first, whatever the weirdness sign, and
+        // falls back to the middle table; a null shattered cell therefore gives the middle biome
+        // for the shattered erosion band.
+        ResourceKey<Biome> shattered = shatteredLayer.get(t, h, true);
 
         // There is no beach variant table, so a coast gets the same beach on both weirdness sides,
         // across all erosion values.
@@ -158,11 +158,16 @@
         add(consumer, temperature, humidity, FAR_INLAND, HIGH_EROSION, weirdness, middle);
     }
 
-    /** The variant table's biome where asked for and present, else the base table's. */
-    private static ResourceKey<Biome> pick(ResourceKey<Biome>[][] base, ResourceKey<Biome>[][] variants, int t, int h, boolean variant) {
-        // With variant false, the variant table is not indexed at all.
-        ResourceKey<Biome> chosen = variant ? variants[t][h] : null;
-        return chosen != null ? chosen : base[t][h];
+    /**
+     * A table paired with the table it falls back to; both are indexed [temperature][humidity].
+     */
+    private record Layer(ResourceKey<Biome>[][] preferred, ResourceKey<Biome>[][] fallback) {
+        /** The preferred table's biome where asked for and present, else the fallback table's. */
+        ResourceKey<Biome> get(int t, int h, boolean usePreferred) {
+            // With usePreferred false, the preferred table is not indexed at all.
+            ResourceKey<Biome> chosen = usePreferred ? preferred[t][h] : null;
+            return chosen != null ? chosen : fallback[t][h];
+        }
     }
 
     /**
